The add button's label can only be set by reaching into the binding and writing to the button directly. The binding holds no value of its own, so a rebind never restores the label. The binding should be able to hold the label and apply it on its next rebind, as it does for the rest of its state.

Today the binding holds no data. invalidateAll writes 1 into mDirtyFlags, and executeBindings only resets the flags to 0. setVariable refuses everything. So the one piece of content that varies on this screen, the add button's text, has to be written by the fragment straight onto buttonAdd. The fragment probably does this once after inflating. The binding does not know the text exists and cannot reapply it when asked to rebind.

I want a plain setter for the label instead of a new entry in setVariable. setVariable is keyed by generated variable ids that this binding does not have, and callers would have to know one. A typed setter that stores the value in a field, sets its own dirty bit (2) and calls requestRebind follows the pattern invalidateAll already uses. executeBindings then copies the flags and the label under the same lock in which it clears them. It sets the text outside the lock.

The edge case that matters is the pending full rebind. The constructor calls invalidateAll, so a rebind is queued before any caller code runs. The fragment then sets the button text itself. If a full rebind applied a null label, it would wipe that text on the next frame. So executeBindings only touches the button when a label has actually been set and either bit 1 or bit 2 is dirty. A null label leaves the text alone, and callers that never use the setter see no change. The header comment and the hasPendingBindings comment both claim nothing is bound and no other bit is set. Both become false and need rewording. A test should check that a fresh binding leaves text set directly on the button intact after executePendingBindings. It should also check that a set label survives invalidateAll.

For example, a fresh binding with "Add channels" written straight to the button keeps that text under both the present and the new code, because mAddLabel stays null. After setAddLabel("Add") and a rebind, the present code has no way to do this at all. With the new code the flags become 3, executeBindings sees bit 2, and the button reads "Add". A later invalidateAll sets the flags to 1 and reapplies "Add".

@@ -1,8 +1,8 @@
 /*
- * Exposes the add button and the channel grid for code to use directly; nothing is bound from
- * data. The constructor maps three slots: the root by its layout tag, and the button and grid by
- * id. It stores them and marks a full rebind, which executeBindings answers only by clearing the
- * flags.
+ * Exposes the add button and the channel grid for code to use directly; the only bound value is
+ * an optional label for the add button. The constructor maps three slots: the root by its layout
+ * tag, and the button and grid by id. It stores them and marks a full rebind, which
+ * executeBindings answers by clearing the flags and applying the label if one has been set.
  */
 package app.binding;
 
@@ -29,6 +29,7 @@
     public final MaterialButton buttonAdd;
     public final VerticalGridView channelList;
     public long mDirtyFlags;
+    public CharSequence mAddLabel;
 
     static {
         sViewsWithIds.put(R.id.button_add, 1);
@@ -69,8 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the next executeBindings, since nothing else
-            // sets a bit.
+            // True only between an invalidateAll or a setAddLabel and the next executeBindings,
+            // since nothing else sets a bit.
             return this.mDirtyFlags != 0;
         }
     }
@@ -81,10 +82,29 @@
         return false;
     }
 
+    /**
+     * Sets the label of the add button, applied on the next executeBindings. A null label leaves
+     * whatever text the button already has.
+     */
+    public void setAddLabel(CharSequence addLabel) {
+        synchronized (this) {
+            this.mAddLabel = addLabel;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence addLabel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            addLabel = this.mAddLabel;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0 && addLabel != null) {
+            this.buttonAdd.setText(addLabel);
         }
     }
 
